When one of these copyMove tests fails, the failure says almost nothing about why. Most checks are bare "expected true but was false" assertions, and what copyMove printed is thrown away. A worker thread that is still busy after the wait is silently ignored, so later checks look at a half-finished copy. An exception on that thread goes to standard error and never reaches the report. If the moved file is missing, the move test dies with a raw file-not-found exception. Failures should say what was printed, which files ended up where, and whether the copy thread hung.

The private copyMove helper swaps System.out for a buffer, calls the real copyMove, and then joins every thread named vSyncCopy for up to 5000 ms. It restores System.out in a finally block and returns the buffer as a string. Only one test, targetInsideSourceIsRefused, uses that string, both in its contains check and as that check's message. The other three tests throw the output away, and none of their assertions carries a message.

This matters because these tests can only fail for a handful of reasons, and the report hides all of them. The first is a timeout. Thread.join(5000) returns quietly if the thread is still running. The helper then goes on, the test reads the target while files are still being written, and the failure looks like a wrong file set when the cause is a hang or a slow disk.

The second is an exception on the copy thread. If it escapes, Java's default uncaught-exception handling prints the stack trace to System.err. The helper redirects only System.out, so that trace goes to the console rather than into anything the assertions can show. If VsyncHelper prints its own errors to standard error, the same thing happens.

The third is the move test. It calls Files.readString on target src/sub/c.txt before any existence check. If the file was never copied, the test stops with a NoSuchFileException naming that path, and says nothing about what did land.

I want every failure to carry the same two things: what copyMove printed, and the list of files under the temp folder at that moment. With both, a reader can tell a refused call from a crashed thread from a copy that went to the wrong place. I will add a small private method that takes the printed text and returns it together with a sorted listing from Files.walk over temp. The temp root itself is skipped, and each path is made relative and written with forward slashes so the listing reads the same on Windows. The tests pass this string as the message of each assertTrue, assertFalse and assertEquals.

The listing is built once, right after copyMove returns, and reused for every assertion in the test. That is the state the assertions check, so it is the right snapshot. Building it inside each assertion would only repeat the walk.

For standard error, I will point System.err at the same buffer as System.out, through a single PrintStream with autoflush. I will save the old System.err and restore it in the same finally block. One buffer keeps the two streams in the order they were written, which is what a reader wants when a refusal message and a stack trace are both present. A separate error buffer would need its own return value and would change the helper's shape for no gain.

The refusal check still works. It only asks whether the text contains "must not exist within source folder", and extra error text cannot hide a line that is there.

For the hang, I will check thread.isAlive() right after each join. If the thread is still running, the test fails at once with a message naming vSyncCopy, the 5 s wait and everything printed so far. I considered a longer join or looping until the thread ends, but that would hide a genuine hang instead of reporting it. A failed assertion inside the try still runs the finally block, so both streams are restored. I am not changing the timeout, and a thread that already finished is still not listed, so the normal path behaves as before.

In the move test, I will add an isRegularFile check on target src/sub/c.txt before the readString, with the state message. A missing file then fails as a readable assertion and not as an I/O exception. The existing assertEquals stays and gets the message too. The dry-run test states that no source file is removed, but it only checks a.txt. I will also check src/b.log and src/sub/c.txt, which tightens the test rather than loosening it. No existing check is dropped or weakened. The refusal test keeps its contains check on the printed text but shows the fuller state string on failure, and its check that sub/inner does not exist gets the same message.

Take the dry run as an example, and suppose VsyncHelper wrongly created the target. Today the report is only that Files.exists(target) was expected false but was true. With the new message, the report adds the printed text and a listing along these lines: dst, dst/src, and then src, src/a.txt, src/b.log, src/sub and src/sub/c.txt. That shows at once how far the bogus copy got. The listing is sorted as plain strings, so each folder sits just before its contents.

For the move test, suppose the copy thread threw before copying sub/c.txt. Today the test ends with NoSuchFileException for the target path, and the stack trace from the worker appears only on the console. With the new version, the isRegularFile assertion fails instead. Its message holds the worker's exception trace, which standard error now sends into the buffer, and it shows that src/sub/c.txt is still in the source. If the worker simply never finishes, the failure now comes from the helper and says the thread was still running after 5 s, instead of surfacing later as an odd file set.

Two new imports are needed, java.util.stream.Collectors and java.util.stream.Stream, for the walk and the join. The walk goes in a try-with-resources because Files.walk holds directory handles open. The new method declares IOException, which the tests already declare through Exception.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,56 +52,82 @@
 	/** Runs copyMove and waits for its thread; returns what it printed. */
 	private String copyMove(Path to, boolean move, boolean dryRun) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is redirected so a refusal message can be checked, and it is restored in finally
+		// Output and error output go to one buffer, so a refusal message or the trace of an
+		// exception on the copy thread can be checked and shown; both are restored in finally
 		// even when copyMove throws.
-		System.setOut(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			helper.copyMove(source.toString(), to.toString(), move, dryRun, textFiles);
 			// The copying runs on a thread named vSyncCopy; each one found is joined for up to 5
 			// s, and a thread already finished is simply not listed.
 			for (Thread thread : Thread.getAllStackTraces().keySet())
-				if (thread.getName().equals("vSyncCopy"))
+				if (thread.getName().equals("vSyncCopy")) {
 					thread.join(5000);
+					// A thread still running would leave the checks looking at a half-finished
+					// copy, so the test stops here with what was printed so far.
+					assertFalse(thread.isAlive(),
+							"vSyncCopy still running after 5 s; printed:\n" + printed);
+				}
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return printed.toString();
 	}
 
+	/** Returns what copyMove printed and every path under temp, as a failure message. */
+	private String state(String printed) throws IOException {
+		try (Stream<Path> files = Files.walk(temp)) {
+			return "printed:\n" + printed + "\nfiles:\n"
+					+ files.filter(path -> !path.equals(temp))
+							.map(path -> temp.relativize(path).toString().replace('\\', '/'))
+							.sorted().collect(Collectors.joining("\n"));
+		}
+	}
+
 	@Test
 	void copyTakesOnlyMatchingFilesWithTheirFolders() throws Exception {
-		copyMove(target, false, false);
+		String state = state(copyMove(target, false, false));
 		// The target gets the source folder's own name, src, as its top folder.
-		assertTrue(Files.isRegularFile(target.resolve("src/a.txt")));
-		assertTrue(Files.isRegularFile(target.resolve("src/sub/c.txt")));
-		assertFalse(Files.exists(target.resolve("src/b.log")));
-		assertTrue(Files.exists(source.resolve("a.txt")));
+		assertTrue(Files.isRegularFile(target.resolve("src/a.txt")), state);
+		assertTrue(Files.isRegularFile(target.resolve("src/sub/c.txt")), state);
+		assertFalse(Files.exists(target.resolve("src/b.log")), state);
+		assertTrue(Files.exists(source.resolve("a.txt")), state);
 	}
 
 	@Test
 	void dryRunChangesNothing() throws Exception {
 		// Even with move set, a dry run creates no target and removes no source file.
-		copyMove(target, true, true);
-		assertFalse(Files.exists(target));
-		assertTrue(Files.exists(source.resolve("a.txt")));
+		String state = state(copyMove(target, true, true));
+		assertFalse(Files.exists(target), state);
+		assertTrue(Files.exists(source.resolve("a.txt")), state);
+		assertTrue(Files.exists(source.resolve("b.log")), state);
+		assertTrue(Files.exists(source.resolve("sub/c.txt")), state);
 	}
 
 	@Test
 	void moveLeavesTheOtherFiles() throws Exception {
-		copyMove(target, true, false);
-		assertEquals("c", Files.readString(target.resolve("src/sub/c.txt")));
-		assertFalse(Files.exists(source.resolve("sub/c.txt")));
-		assertFalse(Files.exists(source.resolve("a.txt")));
+		String state = state(copyMove(target, true, false));
+		// Checked first so a missing file fails with the state, not with a bare read exception.
+		assertTrue(Files.isRegularFile(target.resolve("src/sub/c.txt")), state);
+		assertEquals("c", Files.readString(target.resolve("src/sub/c.txt")), state);
+		assertFalse(Files.exists(source.resolve("sub/c.txt")), state);
+		assertFalse(Files.exists(source.resolve("a.txt")), state);
 		// A move removes only the files that match the pattern, so b.log stays.
-		assertTrue(Files.exists(source.resolve("b.log")));
+		assertTrue(Files.exists(source.resolve("b.log")), state);
 	}
 
 	@Test
 	void targetInsideSourceIsRefused() throws Exception {
 		String printed = copyMove(source.resolve("sub/inner"), false, false);
-		// The refusal is only printed, so the message text is passed along to show on failure.
-		assertTrue(printed.contains("must not exist within source folder"), printed);
-		assertFalse(Files.exists(source.resolve("sub/inner")));
+		String state = state(printed);
+		// The refusal is only printed, so the printed text and the files left are passed along to
+		// show on failure.
+		assertTrue(printed.contains("must not exist within source folder"), state);
+		assertFalse(Files.exists(source.resolve("sub/inner")), state);
 	}
 }
